The web services adapter proxy can enable, disable, undeploy, query, and read or reset runtime statistics for only one adapter per call. Any caller that manages several adapters of the same web application has to write its own loop and keep track of which status belongs to which adapter. A caller that slips a null name into that loop turns an adapter command into one aimed at the whole web application. The proxy should accept a list of adapter names for these commands and return one status per adapter, in order. A missing name should be refused before anything is sent.

The proxy is a thin forwarder. Apart from instance creation, deletion, login and logout, every operation becomes a single call to `doCmd` on the wrapped `WsaGuiPlugin`. That call carries the command name, the web application name, a second target and sometimes extra arguments. The second target is an adapter name for adapter-level commands such as `enable`, `disable`, `undeploy`, `query`, `getRuntimeStatistics` and `resetRuntimeStatistics`, and every one of these takes exactly one `wsaName`. The plugin's `WSRemoteCmdStatus` comes back unchanged.

The gap is that a web application usually hosts more than one adapter, and operating on a group is normal: enable everything just deployed, collect statistics for every adapter, undeploy a set being retired. The proxy offers no way to do that. Every caller that needs it writes the same loop, allocates its own result holder and pairs statuses to names by hand. `WSARemote` holds a `WSAPluginProxy` directly, so it is the obvious caller that would otherwise carry that loop.

The loop also carries a quiet hazard that comes from this file's own convention. The comment in `list` says that commands applying to a whole web application pass null where an adapter name would go. If a hand-written loop hands a null name to `enable` or `undeploy`, it produces a call shaped exactly like a web-application-wide request. Whatever the plugin does with it, it is not what the caller meant. The proxy is the one place that knows this convention, so it is the right place to catch the mistake.

I want one private helper that takes a command name, a web application name and an array of adapter names. Before sending anything, it checks every element for null. If any is null, it throws an `IllegalArgumentException` that names the index and the command, and no command is sent. Otherwise it allocates a `WSRemoteCmdStatus[]` of the same length and, for each name in order, stores the result of `wsa().doCmd(cmd, webAppName, name)` at the same index. A null or empty array yields an empty result array and sends nothing.

The public entry points are thin wrappers over that helper: `enableAdapters`, `disableAdapters`, `undeployAdapters`, `queryAdapters`, `getRuntimeStatisticsForAdapters` and `resetRuntimeStatisticsForAdapters`. Each takes the web application name and the adapter names as varargs. A caller can then list a few names inline or pass an array it already has. Each wrapper sits after its single-adapter counterpart so the pairing is plain.

I considered overloading the existing names, for example `enable(String, String[])`, and decided against it. Today a caller can write `enable("app", null)`, and with a second `enable` taking an array that literal becomes ambiguous and stops compiling. I must not break any existing call, so distinct names are the safe choice. I also keep the new methods off `IWSARemote`. The interface is defined elsewhere, and widening it would oblige every implementation. The proxy's callers reach the proxy type directly, so the methods are usable without touching the interface.

Another route the code itself suggests is the `deploy`, `importWsd` and `update` pattern: wrap the array in a cast to `Object` and send it as one extra argument in a single `doCmd`. I do not take it. Those three commands visibly expect an array argument. Nothing in these lines says `enable` or `query` would accept a list of adapters in that position. Sending it would be a guess about the plugin's command handling, and it would change what goes over the wire. Issuing the exact single-adapter call already in use, once per name, relies only on behaviour the proxy already exercises.

Here is a concrete case. With adapters "orders" and "billing" in web application "wsa1", a caller today makes two calls, `enable("wsa1", "orders")` and `enable("wsa1", "billing")`, and keeps the two statuses itself. With the new lines, `enableAdapters("wsa1", "orders", "billing")` sends `doCmd("enable", "wsa1", "orders")` and then `doCmd("enable", "wsa1", "billing")`. It returns a two-element array with the "orders" status at index 0 and the "billing" status at index 1. The plugin sees exactly the same two calls, in the same order, as with the hand-written loop.

Now the null case. `enableAdapters("wsa1", "orders", null)` throws `IllegalArgumentException` with the message "Adapter name at index 1 is null for enable", and "orders" is not enabled either. That is why validation runs as a separate pass before the sending loop. Enabling the first adapter and then failing would leave a half-applied batch that the caller cannot easily see. Calling `enableAdapters("wsa1")` with no names, or passing a null array, returns an empty array and sends nothing. An empty request is not an error, and it never turns into a web-application-wide call.

A failing adapter in the middle of the batch does not stop the rest. The proxy never interprets a `WSRemoteCmdStatus`; it only returns what the plugin gives. Deciding here that some status counts as failure would invent meaning the file does not have, so each status is stored and the loop continues. If the plugin throws rather than returning a status, the exception propagates as it does for a single call, and later names are not sent. I state both behaviours in the new header paragraph so callers know what a partial result means. Duplicate names are sent as often as they appear, because the array maps one-to-one onto the input.

Each per-adapter call goes through `wsa()`, which casts `getPluginObject()` every time. Its comment says every command reaches whatever plugin is current at that moment. Using it inside the loop keeps that statement true for batch calls too, rather than quietly pinning a batch to the plugin seen at its start. The file header comment needs a mention of the multi-adapter forms, since it currently describes every operation as one `doCmd` call returning one result. Nothing else in the file changes. The single-adapter methods, the search prefixes and the argument shapes for the other commands stay exactly as they are.

A test should wrap a stub plugin that records each `doCmd` call and returns a distinct status per adapter name. It should confirm the call count, argument order and index pairing for two or three names. It should confirm that a null element anywhere raises the exception with zero recorded calls. It should confirm that an empty or null array records nothing and yields a zero-length array. It should confirm that a plugin exception on the second name stops the third from being sent. Finally, each of the six wrappers should be checked for passing its own command string, because that is the one place a copy-and-paste slip would go unnoticed.

@@ -5,6 +5,12 @@
  * target (an adapter name, a path or null) and any extra arguments. The plugin's Boolean or status
  * result is returned unchanged, and the proxy keeps no state of its own beyond the search prefixes
  * that initSearchPrefix sets.
+ *
+ * Enable, disable, undeploy, query and the runtime statistics commands also come in forms that
+ * take several adapter names of one web application. Those send one doCmd per adapter, in the
+ * order the names are given, and return the statuses as an array in the same order; a failed
+ * status for one adapter does not keep the rest from being sent, while an exception from the
+ * plugin stops the remaining adapters. A null adapter name is refused before anything is sent.
  */
 package com.galletro.mf.remote.proxy;
 
@@ -41,6 +47,29 @@
 		return (WsaGuiPlugin) getPluginObject();
 	}
 
+	/**
+	 * Runs one adapter-level command against each named adapter of the web application, in the
+	 * order given, and returns the plugin's status for each adapter at the same index. A null or
+	 * empty name array sends nothing. A null name is refused before any command is sent, because
+	 * doCmd would take it as a request aimed at the whole web application.
+	 */
+	private WSRemoteCmdStatus[] doCmdForEach(String cmd, String webAppName, String[] wsaNames) {
+		if (wsaNames == null) {
+			return new WSRemoteCmdStatus[0];
+		}
+		for (int i = 0; i < wsaNames.length; i++) {
+			if (wsaNames[i] == null) {
+				throw new IllegalArgumentException("Adapter name at index " + i + " is null for " + cmd);
+			}
+		}
+		WSRemoteCmdStatus[] results = new WSRemoteCmdStatus[wsaNames.length];
+		for (int i = 0; i < wsaNames.length; i++) {
+			// A failed status for one adapter does not stop the rest; the caller reads each status.
+			results[i] = wsa().doCmd(cmd, webAppName, wsaNames[i]);
+		}
+		return results;
+	}
+
 	public Boolean createInstance(String[] args) {
 		return wsa().createInstance(args);
 	}
@@ -67,6 +96,14 @@
 		return wsa().doCmd("undeploy", webAppName, wsaName);
 	}
 
+	/**
+	 * Undeploys each named adapter of the web application in turn; the status for each adapter is
+	 * returned at the same index as its name.
+	 */
+	public WSRemoteCmdStatus[] undeployAdapters(String webAppName, String... wsaNames) {
+		return doCmdForEach("undeploy", webAppName, wsaNames);
+	}
+
 	public WSRemoteCmdStatus importWsd(String webAppName, String wsdPathName, String[] wsaNames) {
 		return wsa().doCmd("importWsd", webAppName, wsdPathName, (Object) wsaNames);
 	}
@@ -83,12 +120,36 @@
 		return wsa().doCmd("disable", webAppName, wsaName);
 	}
 
+	/**
+	 * Enables each named adapter of the web application in turn; the status for each adapter is
+	 * returned at the same index as its name.
+	 */
+	public WSRemoteCmdStatus[] enableAdapters(String webAppName, String... wsaNames) {
+		return doCmdForEach("enable", webAppName, wsaNames);
+	}
+
+	/**
+	 * Disables each named adapter of the web application in turn; the status for each adapter is
+	 * returned at the same index as its name.
+	 */
+	public WSRemoteCmdStatus[] disableAdapters(String webAppName, String... wsaNames) {
+		return doCmdForEach("disable", webAppName, wsaNames);
+	}
+
 	public WSRemoteCmdStatus update(String webAppName, String wsaName, String[] serviceConfigs) {
 		return wsa().doCmd("update", webAppName, wsaName, (Object) serviceConfigs);
 	}
 
 	public WSRemoteCmdStatus query(String webAppName, String wsaName) {
 		return wsa().doCmd("query", webAppName, wsaName);
+	}
+
+	/**
+	 * Queries each named adapter of the web application in turn; the status for each adapter is
+	 * returned at the same index as its name.
+	 */
+	public WSRemoteCmdStatus[] queryAdapters(String webAppName, String... wsaNames) {
+		return doCmdForEach("query", webAppName, wsaNames);
 	}
 
 	public WSRemoteCmdStatus list(String webAppName) {
@@ -123,6 +184,22 @@
 
 	public WSRemoteCmdStatus resetRuntimeStatistics(String webAppName, String wsaName) {
 		return wsa().doCmd("resetRuntimeStatistics", webAppName, wsaName);
+	}
+
+	/**
+	 * Reads the runtime statistics of each named adapter of the web application in turn; the
+	 * status for each adapter is returned at the same index as its name.
+	 */
+	public WSRemoteCmdStatus[] getRuntimeStatisticsForAdapters(String webAppName, String... wsaNames) {
+		return doCmdForEach("getRuntimeStatistics", webAppName, wsaNames);
+	}
+
+	/**
+	 * Resets the runtime statistics of each named adapter of the web application in turn; the
+	 * status for each adapter is returned at the same index as its name.
+	 */
+	public WSRemoteCmdStatus[] resetRuntimeStatisticsForAdapters(String webAppName, String... wsaNames) {
+		return doCmdForEach("resetRuntimeStatistics", webAppName, wsaNames);
 	}
 
 	public WSRemoteCmdStatus updateRuntimeDefaults(String webAppName, Object runtimeDefaults) {
